The session check test covers two situations in one method, and only part of each. With a known token it looks at the restored uuid only, so a check that damages the saved token or announces a session end goes unnoticed. Nothing covers logging in again after a session has ended. If a step fails while the test is listening for login events, it also stays subscribed to the shared bus. Please cover the known token, the unknown token and the renewed login separately, keep every present check, and always clean up the subscription.

The session test today is a single method whose name promises two things: that a known token is kept and that an unknown one is cleared. It logs in, sets the saved uuid to null, calls refreshSession and compares the saved uuid with the passenger's. Then it registers on the EventBus, writes a token the server never issued, refreshes again and looks at the login state and the first event. The second half is checked reasonably well. The first half stops at the uuid.

That gap matters because the next step hides the evidence. Suppose refreshSession restored the uuid but lost the saved token on the way. The uuid comparison would pass, and straight afterwards the test overwrites the token with "expired-token", so the loss would never surface. The word "Keeps" in the method name is therefore not backed by any assertion about the token.

The same holds for events. The instance registers only after the known-token refresh has finished. If that refresh wrongly posted a LoginEvent of type 100, the list would stay empty and nothing would complain. With the subscription in place before the refresh, the same event lands in the list and the known-token test fails. So the subscription has to start right after the login, not halfway through the test.

There is also the cleanup. The unregister call sits in the middle of the body, right after the second refreshSession. If that refresh throws, the line is skipped and the instance stays on the default bus, which is a process-wide object and probably survives into other tests run in the same environment. An @After method runs whether or not the test body fails, so that is where the unregistering belongs. The code verification test never registers, so I ask isRegistered first and the method does nothing there. A try/finally around the one refresh would work too, but it would have to be repeated in every session test.

I split the method in three instead of simply adding assertions to it. In one long method, a failure in the known-token part prevents the unknown-token part from running at all, and the report names a test that stands for both. Separate methods say which half broke. The unknown-token test keeps its two present assertions, the logged-out state and type 100 on the first event, along with the comment explaining that get(0) throws when nothing came.

The third case is the renewed login. After an unknown token has ended the session, the user's next action is to log in again, and that login has to hold. A leftover from the ended session could plausibly break it, for example a state that makes the next check end the session once more. The new test ends the session with "expired-token", logs the same phone in again, refreshes, and expects a logged-in repository whose saved token and uuid are those of the second login. I compare against the second login's passenger and not the first, because I do not want to rely on the server handing out the same token twice.

The event list needs care in that test. The ended session has already put its type 100 event there, so looking for session ends without clearing would always fail. I clear the list after the second login and before the refresh, so only what the last check posts is counted. Whatever the login itself may post is dropped as well, which is right, since the login is not what is being examined at that point.

For the absence of a session end I look specifically for type 100 and do not require an empty list. LoginEvent carries a type, so other kinds probably exist, and a refresh that legitimately announces one of them should not fail here. For example, a list holding one event of type 100 fails the helper, while an empty list or one with only another type passes. I also leave the unknown-token case at the first event, because demanding exactly one would be a stronger promise than the present test makes.

The setup is worth tidying along with this. Both existing methods start the server and write the ANDROID_ID "device-1" themselves, and only one of them explains why the id is needed. With three session tests that would turn into four copies. A @Before method takes over those two steps together with the comment, and the server becomes a field so each test can reach it.

I do not move everything into it, though. ImmediateSchedulers.install is called today only in the session test, and before the repositories are obtained. I keep both facts: a small helper for the session tests installs the schedulers, fetches the two repositories, logs in and then registers on the bus. The verification code test still fetches its own repository and still runs without the immediate schedulers. It now assigns the shared field, because a local of the same name beside the field would only confuse the reader.

One consequence has to be checked: install is now called once per session test, so three times where it used to be called once. A helper of that kind is probably built to be called repeatedly, since other test classes would need it too, but if it refuses a second call it shows up immediately as an error in the second session test. Logging the same phone in twice likewise relies on the stand-in server sending a fresh code on request, which I expect it does.

Finally, the comment at the top of the class describes one other test that refreshes twice, and a subscription that lives only between two calls in it. Neither is true after this, so it has to describe the session tests and say that the subscription starts after login and ends in the cleanup. What the tests should pin down is then easy to state: a known token survives a check with its uuid restored and no session end, an unknown one ends the login with type 100, and a fresh login afterwards stands up to another check.

@@ -1,10 +1,10 @@
 /*
  * Drives PassengerRepository against a StandInServer. One test sends a wrong verification code and
  * then the right one, checking the refusal, the login state, the saved token and the refreshed
- * passenger. The other test logs in and calls AccountRepository.refreshSession twice: once to
- * restore a cleared uuid, and once with an unknown token to check that the session ends and a
- * LoginEvent is posted. The test instance is an EventBus subscriber only between the register and
- * unregister calls in the second test.
+ * passenger. The session tests log in and call AccountRepository.refreshSession: a known token must
+ * keep the login and restore a cleared uuid, an unknown one must end the session and post a
+ * LoginEvent, and a new login after that must hold. In the session tests the test instance is an
+ * EventBus subscriber from the end of startSession until tearDown.
  */
 package anda.travel.passenger.data.account;
 
@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,27 @@
      */
     private final List<LoginEvent> events = new ArrayList<>();
 
+    private static final String SESSION_PHONE = "13700003333";
+
+    private StandInServer server;
+    private PassengerRepository repository;
+    private AccountRepository session;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StandInServer.start();
+        // A device has an ANDROID_ID, which the app sends as its device token; Robolectric has none.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus is shared, so a failed test must not stay subscribed to it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onLogin(LoginEvent event) {
         events.add(event);
@@ -51,10 +74,7 @@
 
     @Test
     public void wrongCodeIsRefusedAndTheSentCodeLogsIn() throws Exception {
-        StandInServer server = StandInServer.start();
-        // A device has an ANDROID_ID, which the app sends as its device token; Robolectric has none.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        PassengerRepository repository = Application.getAppComponent().providePassengerRepository();
+        repository = Application.getAppComponent().providePassengerRepository();
         String phone = "13800001111";
 
         // The code has to be requested before the server can report which code it sent for this
@@ -87,29 +107,63 @@
     }
 
     @Test
-    public void sessionCheckKeepsAKnownTokenAndClearsAnUnknownOne() throws Exception {
-        StandInServer server = StandInServer.start();
-        ImmediateSchedulers.install();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        PassengerRepository repository = Application.getAppComponent().providePassengerRepository();
-        AccountRepository session = Application.getAppComponent().provideAccountRepository();
-        PassengerEntity passenger = StandInLogin.logIn(server, "13700003333");
+    public void sessionCheckKeepsAKnownToken() throws Exception {
+        PassengerEntity passenger = startSession();
 
         // Clears only the saved uuid while the token stays valid; the refresh must write back the
         // logged-in passenger's uuid.
         RetrofitRequestTool.saveUuid(repository.getPrefs(), null);
         session.refreshSession();
         assertEquals(passenger.getUuid(), RetrofitRequestTool.getUuid(repository.getPrefs()));
+        // The login itself must come through the check untouched.
+        assertEquals(passenger.getToken(), RetrofitRequestTool.getToken(repository.getPrefs()));
+        assertTrue(repository.isLoggedIn());
+        assertNoSessionEnd();
+    }
 
-        EventBus.getDefault().register(this);
+    @Test
+    public void sessionCheckClearsAnUnknownToken() throws Exception {
+        startSession();
         // A token the server never issued: refreshSession must end the login and post a
         // LoginEvent, and this instance catches it only while registered.
         RetrofitRequestTool.saveToken(repository.getPrefs(), "expired-token");
         session.refreshSession();
-        EventBus.getDefault().unregister(this);
         assertFalse(repository.isLoggedIn());
         // The first event must be type 100; get(0) throws if no event came, which also fails the
         // test.
         assertEquals(100, events.get(0).type);
     }
+
+    @Test
+    public void newLoginAfterAnEndedSessionHolds() throws Exception {
+        startSession();
+        RetrofitRequestTool.saveToken(repository.getPrefs(), "expired-token");
+        session.refreshSession();
+        assertFalse(repository.isLoggedIn());
+
+        PassengerEntity passenger = StandInLogin.logIn(server, SESSION_PHONE);
+        // Drops the event of the ended session, so that only the next check is judged.
+        events.clear();
+        session.refreshSession();
+        assertTrue(repository.isLoggedIn());
+        assertEquals(passenger.getToken(), RetrofitRequestTool.getToken(repository.getPrefs()));
+        assertEquals(passenger.getUuid(), RetrofitRequestTool.getUuid(repository.getPrefs()));
+        assertNoSessionEnd();
+    }
+
+    // Logs in and only then subscribes, so events holds nothing that the first login posts.
+    private PassengerEntity startSession() throws Exception {
+        ImmediateSchedulers.install();
+        repository = Application.getAppComponent().providePassengerRepository();
+        session = Application.getAppComponent().provideAccountRepository();
+        PassengerEntity passenger = StandInLogin.logIn(server, SESSION_PHONE);
+        EventBus.getDefault().register(this);
+        return passenger;
+    }
+
+    private void assertNoSessionEnd() {
+        for (LoginEvent event : events) {
+            assertFalse("a valid session must not be ended", event.type == 100);
+        }
+    }
 }
